When the same video link turns up more than once in the found videos of a web page, a tap passes every copy on. The cast screen and the foreground service then get a list with repeated videos, and the tapped link can match several entries whose name or thumbnail differ. Each link should appear only once in that list, at the place where it was first found. The entry for the tapped link should carry the details of the video the user tapped, identical to what the service receives as the current video, including its size.

On a tap, the handler walks `activity.listVideoWebModel` by index and adds one `TypeModel` to `data` for every entry, without looking at what is already there. If a TV is connected, `data` goes to the cast screen as "intent list video" and to `ForegroundService` as "listTypeModelToForeGroundService". Any repetition in the found videos is therefore repeated in both places. A web page can easily offer the same link twice, for example once in a preview and once in the main player, so this is probably a common input.

The repetition matters because of how the tapped video is identified. The bundle carries no index, only `it.link` under " intent bundle video path". If the receiving screen looks the link up in the list, which I expect but still have to check, two entries with that link make the lookup ambiguous. The screen could then present the first copy's name and thumbnail although the user tapped the second. Stepping to the next video could also play the same one again.

Take three found videos: link A named "Clip", link B named "Trailer", and link A again named "Clip HD". The user taps the third. The present loop produces three entries, "Clip", "Trailer" and "Clip HD", and the path extra holds A, which matches the first and the third entry. The service gets "Clip HD" as its current video. With the new loop, `data` holds two entries: "Clip HD" with link A, then "Trailer" with link B. The path extra still holds A, but now it matches exactly one entry, and that entry agrees with what the service receives.

The loop remembers the links it has already queued in a `HashSet`, whose `add` returns false when the link is present, so one call does both the test and the bookkeeping. Calling `distinctBy` on the found list would be shorter, but it always keeps the first copy's details, so in the example the list would say "Clip" while the service says "Clip HD". That is why the loop swaps in `it` whenever the link equals the tapped one. The entry keeps its first position, so the order in which videos were found survives, and only the details come from the tapped copy.

I keep iterating by index over a range fixed at the start. If the list is filled while the page is still loading, possibly from another thread, an iterator could throw a `ConcurrentModificationException` when an entry is appended in the middle of the loop, whereas the index loop simply ignores the late arrival. I also leave the activity's own list alone, because other screens or adapters may rely on its contents and positions. The duplicates are dropped only from what is handed over.

The conversion to `TypeModel` is currently written out twice, once in the loop and once for the service, and the two versions do not quite agree. The loop passes `size` as it is, while the service version passes `it.size.toString()`. Both go into the same constructor parameter, so `size` is a string either way, and the two differ only when it is null: the list gets null and the service gets the text "null". Since the entry for the tapped link should be identical to the service's current video, both now go through one private function, `toTypeModel`. It uses the loop's form, because the service already receives the list in that form. The thumbnail keeps its `toString()` in both, so a missing thumbnail still becomes "null".

Links are compared exactly. Two addresses that differ only in a query parameter stay separate entries, which I consider right, because such a parameter can select another quality or carry a token, and guessing would risk dropping a playable video. The set accepts a nullable string, so the code does not depend on whether `link` is declared nullable. Several entries without a link would collapse into one, which loses nothing that could be cast.

The check on `listVideoWebModel.size` before the launch can stay as it is. The first entry of a non-empty list is always added, so `data` is never empty when that check passes. The extra names, the "cast web" tag and the dialog for a missing TV are unaffected, because the receivers read those keys. The comments that speak of every entry being converted, or of the full list, have to be reworded, since they would no longer be true.

A test should pin down the example above: two entries in the order A, B, with A carrying "Clip HD" and the same values as the service's current video. A second case should tap B and expect A to keep the name "Clip", since the first copy wins when the link is not the tapped one. A list without repeated links should give the same entries in the same order as today, and a null size should reach the service as null.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one found video. Every entry of the activity's listVideoWebModel is converted
- * to a TypeModel. If a TV is connected through Constants.mTV, it then opens CastVideoAudioActivity
- * and starts ForegroundService, passing both the tapped video and the whole list. Without a
+ * Handles a tap on one found video. The activity's listVideoWebModel is converted to a list of
+ * TypeModel that holds each link only once; the entry for the tapped link describes the tapped
+ * video itself. If a TV is connected through Constants.mTV, it then opens CastVideoAudioActivity
+ * and starts ForegroundService, passing both the tapped video and that list. Without a
  * connection it shows dialogTelriVik and launches nothing.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more.web_cast
@@ -18,24 +19,17 @@
     override fun invoke(it: VideoWebModel) {
         val intent = Intent(activity, CastVideoAudioActivity::class.java)
 
-        // Each found video maps to one TypeModel, in the same order; thumb is stringified, so a
-        // null thumbnail becomes "null".
+        // Each link is queued once, at the place where it was first found.
         val data = arrayListOf<TypeModel>()
+        val queuedLinks = hashSetOf<String?>()
         for (i in 0 until activity.listVideoWebModel.size) {
-            data.add(
-                TypeModel(
-                    0,
-                    activity.listVideoWebModel[i].link,
-                    activity.listVideoWebModel[i].thumb.toString(),
-                    activity.listVideoWebModel[i].name,
-                    "",
-                    activity.listVideoWebModel[i].size,
-                    activity.listVideoWebModel[i].type,
-                    "",
-                    ""
-                )
-            )
-
+            val found = activity.listVideoWebModel[i]
+            if (!queuedLinks.add(found.link)) {
+                continue
+            }
+            // Copies of one link can differ in name or thumbnail; the tapped copy wins.
+            val video = if (found.link == it.link) it else found
+            data.add(toTypeModel(video))
         }
 
         if (Constants.mTV != null) {
@@ -44,7 +38,7 @@
             if (activity.listVideoWebModel.size > 0) {
                 val bundle = Bundle()
                 // The list, the "cast web" source tag and the tapped link all travel in the single
-                // "intent bundle video" extra.
+                // "intent bundle video" extra. The link matches at most one entry of the list.
                 bundle.putParcelableArrayList("intent list video", data)
                 bundle.putString("intent bundle activity", "cast web")
                 bundle.putString(" intent bundle video path", it.link)
@@ -55,21 +49,9 @@
 
                 // service
                 val intentService = Intent(activity, ForegroundService::class.java)
-                // The service receives the tapped video apart from the full list, along with the
+                // The service receives the tapped video apart from the list, along with the
                 // media kind "video/audio".
-                intentService.putExtra(
-                    "typeModelToForeGroundService", TypeModel(
-                        0,
-                        it.link,
-                        it.thumb.toString(),
-                        it.name,
-                        "",
-                        it.size.toString(),
-                        it.type,
-                        "",
-                        ""
-                    )
-                )
+                intentService.putExtra("typeModelToForeGroundService", toTypeModel(it))
                 intentService.putExtra("listTypeModelToForeGroundService", data)
                 intentService.putExtra("typeMediaToForeGroundService", "video/audio")
                 activity.startService(intentService)
@@ -78,4 +60,19 @@
             activity.dialogTelriVik.show()
         }
     }
+
+    // thumb is stringified, so a null thumbnail becomes "null".
+    private fun toTypeModel(video: VideoWebModel): TypeModel {
+        return TypeModel(
+            0,
+            video.link,
+            video.thumb.toString(),
+            video.name,
+            "",
+            video.size,
+            video.type,
+            "",
+            ""
+        )
+    }
 }
